sendRobotData is meant to send one idle robot into a freshly matched room, but concurrent matches break that. The check that a room has already been served and the write that marks it happen on different threads, so two matches into the same room can both send a robot. Robots are also taken with a separate read and then a write, so two rooms can be given the same robot. If the task fails after connecting, the robot's connection is never closed. I want one dispatch per room, one room per robot, and the connection always released.

sendRobotData runs after every successful matchRoom for games 10 and 22. Today it reads roomsend<roomid> from db3 on the caller's thread, and if the key is absent it logs and queues a CompletableFuture. Only inside that task is the key written with set and then expire for 5 seconds. The task then walks the "robots" set. For each member whose wokelock<id> key is empty it overwrites robotid, so the last free robot iterated wins. It then sets wokelock for that robot with a 2 second expiry, connects a TaurusClient, waits 1.5 s, sends "225" and calls killConnection 10 s later. Any exception lands in a catch that returns the fixed result string, and the finally closes jedis3 and interrupts the event pump.

The first race is on roomsend. matchRoom is called once per player. When two players of the same play finish matching into the same room at nearly the same moment, both callers read the key before either task has run, both see null, and both queue a task. Each task writes the flag, which no longer stops anything, and each goes on to pick a robot. Suppose room 123456 has no roomsend key and the robots set holds "5" and "9", both free. Under the present lines both callers pass the check, both tasks scan the set, and both can land on the same last free member because neither has written wokelock yet. That one robot then receives "225" for room 123456 over two connections. Even when the tasks interleave differently, the room still gets two robots where one was intended.

The second race is the same pattern on wokelock. The get that finds a free robot and the set that claims it are separate commands with other tasks' commands free to slip in between. Two different rooms matched at the same time can therefore both decide that robot 9 is free and both send it "225". Taking the last free robot instead of the first makes it more likely still, because every concurrent scan converges on the same member.

The third weakness is the client lifetime. killConnection is the last statement of the success path. If send, either sleep, or anything between connect and that call throws, control goes to the catch and then the finally, and neither knows about the client. The connection to the robot server stays open with nobody pumping its events, since the finally has just interrupted the pump thread.

For the room flag, I want the claim to happen on the caller's thread and to be a single atomic command. jedis3.setnx on roomsend<roomid> returns 1 only for the first caller. That caller sets the 5 second expiry and goes on to queue the task. Every other caller gets 0, closes jedis3 and returns null, exactly as the early return does today when the key exists. The two set and expire lines inside the task go away, because the key is already claimed before the task exists. With the new lines, in the example above the first matchRoom gets 1 and dispatches, and the second gets 0 and returns without queuing anything. Room 123456 gets one robot.

For the robot, the loop keeps its cheap get so busy robots are skipped without a write. When a robot looks free, the loop parses the member to an int and tries setnx on wokelock<id>. Only a result of 1 counts as a claim. The claim then gets the same 2 second expiry as before, robotid is taken and the loop breaks. A 0 means another task got there first, and the loop moves on to the next member. The later set and expire inside the robotid != 0 block become redundant and go. With robots 5 and 9 free and two rooms matching at once, the first task to reach a robot takes it, and the other one's setnx on that robot fails, so it takes the remaining robot or, if none is left, sends nothing. The robot chosen becomes the first free one iterated rather than the last. Set order carries no meaning here, so nothing should depend on which free robot is picked.

I also considered the newer Jedis set overload with NX and EX parameters, which would make claim and expiry one command. This file uses no such call, and the parameter classes differ between Jedis versions. setnx followed by expire uses plain calls, and the file already makes expire in the same way. The gap between the two commands is the same one the present set-then-expire already has. If the process dies between them, the key is probably left without expiry, and that risk is not new. I keep the key names, values and expiry lengths as they are, since the robot server probably reads wokelock and db3 is shared with it.

The 2 second wokelock expiry is shorter than the roughly 11.5 seconds a dispatch holds the robot. That looks odd, but the robot side probably refreshes or relies on that window, so I leave the number alone. The fix is about who gets to claim, not how long the claim lasts.

For the connection, the TaurusClient variable moves out of the robot block and is declared as null just before the task's try, so the finally can see it. The block assigns it instead of declaring it. The killConnection after the 10 second sleep moves into the finally, guarded by a null check and wrapped in its own try/catch. A failing kill then cannot skip closing jedis3 or interrupting the pump. The success path behaves as before: connect, wait, send, wait 10 s, kill. A task that throws after connect now also closes its client. A task that found no robot never created one, so the finally does nothing extra. The kill runs before jedis3.close and the interrupt, which keeps the Redis connection release and the interrupt in their old order.

Some things stay the same. The method still returns null in every case. The task still returns the same string whether it succeeds or fails. The log lines are unchanged. The lambda still captures only jedis3, roomid, groupid and robot_host, all effectively final. The new client local is reassigned, but no inner lambda captures it, because the send callback only prints. The existing comment that jedis3 is closed by the task and only by the caller on the early return stays true, because the losing caller's return is that early return. The javadoc, however, describes the old check-then-set flow and the last-one-wins choice, so it has to be rewritten to describe claiming the room up front, claiming the first robot whose lock can be created, and closing the connection on failure.

On edge cases: a robots member that is not a number now fails in Integer.parseInt before any lock is written, and lands in the catch as before. If the set is empty or every robot is busy, roomsend stays claimed for its 5 seconds, which matches today's behaviour when no robot was found. A setnx that returns null is treated as a lost claim rather than unboxed.

A test should pin down several cases. Two concurrent sendRobotData calls for the same roomid must leave exactly one task and one "225" send. Two calls for different rooms with a single free robot must claim that robot once and send nothing from the loser. When send or the sleep throws after connect, killConnection must still be called and jedis3 still closed.

@@ -830,25 +830,30 @@
 	}
 
 	/**
-	 * Returns null in every case. When roomsend<roomid> is absent, a background task sets it for 5
-	 * seconds and picks a robot from the "robots" set that has no wokelock<id> key; with several
-	 * free robots, the last one iterated wins. That robot is marked for 2 seconds, connected,
-	 * given 1.5 s, sent command "225" with room, group and robot ids, and disconnected 10 s later.
+	 * Returns null in every case. The caller claims roomsend<roomid> with SETNX and gives it a 5
+	 * second expiry before any work is queued, so only one caller per room dispatches a robot; the
+	 * others return at once. A background task then walks the "robots" set and claims the first
+	 * robot whose wokelock<id> key it can create with SETNX, marked for 2 seconds. That robot is
+	 * connected, given 1.5 s, sent command "225" with room, group and robot ids, and disconnected
+	 * 10 s later, or as soon as the task fails.
 	 */
 	public static ITObject sendRobotData(String roomid, int groupid, String robot_host, int gameId)
 	{
 		Jedis jedis3 = Redis.use("group1_db3").getJedis();
-		String flag = jedis3.get("roomsend" + roomid);
-		if (flag != null)
+		// The room is claimed here, before the task is queued and in one command, so two matches
+		// into the same room cannot both pass the check and each send a robot.
+		String send_key = "roomsend" + roomid;
+		Long claimed = jedis3.setnx(send_key, "1");
+		if (claimed == null || claimed != 1)
 		{
 			jedis3.close();
 			return null;
 		}
+		jedis3.expire(send_key, 5);
 		log.info("sendRobotData :"+roomid+"groupid:"+groupid+"robot_host:"+robot_host);
 		//异步让空闲机器人连接机器人服并加入房间
 		 CompletableFuture.supplyAsync(() -> {
-			 jedis3.set("roomsend" + roomid, "1");
-			 jedis3.expire("roomsend" + roomid, 5);
+			 // roomsend<roomid> has already been claimed by the caller.
         		// A daemon pump calls NetManager.processEvents every 100 ms so client callbacks
         		// fire; it exits when the task's finally interrupts it.
         		Thread eventThread = new Thread(() -> 
@@ -866,6 +871,8 @@
     				}, "tstse");
         		eventThread.setDaemon(true);
         		eventThread.start();
+        		// Declared outside the try so the finally can close it when the task fails.
+        		TaurusClient client = null;
         		try {
         		int robotid = 0;
         		Set<String> jsRobot = jedis3.smembers("robots");
@@ -873,14 +880,21 @@
 				for (String key : jsRobot)
 				{
 					String tmp = jedis3.get(wokelock + key);	        					
+					// SETNX makes the claim atomic: a robot another task has just taken fails
+					// here and the next one is tried, so one robot is not sent to two rooms.
 					if (StringUtil.isEmpty(tmp)) {
-						robotid = Integer.parseInt(key);
+						int id = Integer.parseInt(key);
+						Long got = jedis3.setnx(wokelock + id, String.valueOf(1));
+						if (got != null && got == 1)
+						{
+							jedis3.expire(wokelock + id, 2);
+							robotid = id;
+							break;
+						}
 					}
 				}
 				if (robotid != 0) {
-					jedis3.set(wokelock + (robotid), String.valueOf(1));
-					jedis3.expire(wokelock + (robotid), 2);
-					TaurusClient client = new TaurusClient(robot_host, "games" + robotid, TaurusClient.ConnectionProtocol.Tcp);
+					client = new TaurusClient(robot_host, "games" + robotid, TaurusClient.ConnectionProtocol.Tcp);
 					client.setSession("abbccccd");
 					client.connect();
 					Thread.sleep(1500);
@@ -894,7 +908,6 @@
     					client.send("225", params, response -> System.out.println("abcd"));
     					log.info("=====================sendRobotData发送了 :"+roomid+"robotid:" + robotid);
     					Thread.sleep(10000);
-    					client.killConnection();
 				}
 				Thread.yield();
         				log.info("sendRobotData :"+roomid+"robotid:" + robotid);
@@ -905,6 +918,14 @@
     		} finally {
     			// jedis3 is used by the async task and closed there, never by the caller except on
     			// the early return.
+    			// The robot connection is closed on success and on failure alike.
+    			if (client != null)
+    			{
+    				try {
+    					client.killConnection();
+    				} catch (Exception e) {
+    				}
+    			}
     			jedis3.close();
     			eventThread.interrupt();
     		}
